When READ_CONTACTS is denied on the contacts screen, the user only gets a short toast and an empty list. Once the system has stopped showing its permission prompt, nothing on the screen leads to a way of granting access. Even a user who finds the system settings and allows it there comes back to the same empty list.

When the prompt is no longer available, offer a way from this screen to the app's settings page instead of the toast. Contacts should load when the user returns with the permission granted. Ordinary denials and cancelled requests should still show the toast.

The denied branch of `onRequestPermissionsResult` logs the outcome and shows a toast with `R.string.bSafe_needs_your_permission`, and that is all it does. Its own comment admits that the list stays empty until the permission is granted. That is tolerable while the system can still ask again, but it is a dead end once Android has stopped prompting, because every later request is then denied without any dialog.

There are really two gaps. The first is that the toast tells the user a permission is needed but gives no route to the one place where it can still be granted. The second is that a grant made in the system settings produces no permission callback. When the user comes back, this fragment is normally just resumed, and nothing in the denied branch arranges for `viewModel.getContacts` to run at that point. Fixing only the first gap would send the user to the settings and then show them the same empty list on return.

To tell the two kinds of denial apart I use `shouldShowRequestPermissionRationale`, which `Fragment` already provides. After an ordinary refusal it returns true, and the toast remains the right answer because the system can prompt again. After a denial for which it returns false, I show a dialog instead. The check has to be combined with `grantResults.isNotEmpty()`, because a cancelled request delivers empty arrays and the method can also return false then. A cancelled request says nothing about whether the prompt is still available, so it keeps the toast.

The dialog is an `AlertDialog` from appcompat, the library that already supplies `Toolbar` here. It reuses the existing permission string as its message and takes its button labels from `android.R.string.ok` and `android.R.string.cancel`, so no new text resource is needed. A label that mentions the settings would be clearer, but it would need a string in every language the app supports. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. I prefer a dialog to opening the settings directly, since leaving the app without asking would be surprising.

For the return trip I add a `permissionDenied` field, set in the denied branch and read in `onResume`. If it is true and `checkSelfPermission` now reports a grant, the field is cleared and the contacts are loaded. I considered setting a flag only when the dialog's button is pressed, but a user may equally well cancel the dialog, or see only the toast, and then open the settings on their own. Recording the denial itself covers all of those routes. Loading on every resume would be simpler still, but it would query the contacts again each time the user switches apps, even when the list is already filled.

The order of callbacks matters here. Android delivers the permission result before the activity resumes, so `onResume` also runs right after a denial. At that moment the permission is still missing, so the field stays true and nothing is loaded. It is consumed only by a later resume that finds the permission granted, and a further resume after that does not load again.

The field does not need to go into saved state. If the process dies while the user is in the settings, the fragment is recreated with the permission already held, and the header comment says that contacts load when it was granted already. The dialog needs more care, because it is a plain dialog attached to the activity's window and would leak on rotation. I therefore keep a reference in `settingsDialog` and dismiss it in `onDestroyView`. The recreated screen probably requests the permission again and so brings the offer back.

Take a concrete case: `grantResults` is `[PERMISSION_DENIED]` and `shouldShowRequestPermissionRationale` returns false. Under the present lines the user sees the toast, and allowing contacts in the settings changes nothing on return. Under the new lines the dialog appears, OK opens the app's settings page, and the next `onResume` finds the permission granted and calls `getContacts` once. With an empty `grantResults`, both versions show the toast, but the new one also loads the contacts if the permission turns up later.

One limit is worth knowing. On newer Android versions, dismissing the system prompt without choosing can also be reported as a denial while the rationale method returns false, so the dialog may appear although the system would still ask again. The offer is harmless in that case, since the settings page works there too and Cancel simply closes the dialog.

A test should pin down the three outcomes of the denied branch: toast when a rationale is due, toast for empty results, and dialog otherwise. It should also check that resuming after a denial loads nothing while the permission is missing, loads once after it is granted, and does not load again on the resume after that. The header comment lists how the permission can be granted, so it has to mention the settings as well.

@@ -1,20 +1,25 @@
 /*
  * Shows the phone's contacts in a list with sticky letter headers, a letter sidebar for jumping
  * and a search box that filters as the user types. Contacts are loaded through ContactsViewModel
- * once READ_CONTACTS is granted, whether it was granted already or granted in response to the
- * request, and the contacts LiveData pushes each new list into ContactsAdapter. Tapping a contact
+ * once READ_CONTACTS is granted, whether it was granted already, in response to the request or in
+ * the system settings after a denial, and the contacts LiveData pushes each new list into
+ * ContactsAdapter. Tapping a contact
  * navigates up and hands it to the activity-scoped SharedViewModel, so the screen that opened this
  * list receives the choice.
  */
 package com.calritia.app.bsafe.modules.screen.contact
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -49,6 +54,14 @@
     }
 
     private lateinit var sharedViewModel: SharedViewModel
+
+    /**
+     * Set when a permission request ends without a grant, so onResume knows to load the contacts
+     * if the permission has been granted in the system settings since then.
+     */
+    private var permissionDenied = false
+
+    private var settingsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,16 +176,52 @@
                 } else {
                     // Permission denied
                     Timber.d("CONTACTS_ACTIVITY: READ_CONTACTS PERMISSION DENIED")
-                    // A denied or cancelled request only shows this toast, so the list stays empty
-                    // until the permission is granted.
-                    Toast.makeText(
-                            requireContext(),
-                            getString(R.string.bSafe_needs_your_permission),
-                            Toast.LENGTH_SHORT
-                    ).show()
+                    // The list stays empty until the permission is granted.
+                    permissionDenied = true
+                    // Without a rationale to show, the system has stopped prompting and only its
+                    // settings can grant the permission. A cancelled request does not tell.
+                    if (grantResults.isNotEmpty() &&
+                        !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                        showSettingsDialog()
+                    } else {
+                        Toast.makeText(
+                                requireContext(),
+                                getString(R.string.bSafe_needs_your_permission),
+                                Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings has no callback, so it is picked up here.
+        if (permissionDenied &&
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            permissionDenied = false
+            viewModel.getContacts(requireActivity().contentResolver)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive the view.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.bSafe_needs_your_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun getToolbar(): Toolbar {
